When a recovery history request ends in the error state, the log hardly says why. A reply without a body leaves only a bare "null" on standard output, and the other replies print unlabelled values. Make each request's start and outcome recognisable in the app's log, including HTTP status and duration, with failures standing out from normal results. What the user sees must not change.

The handler in apiGetRecoveryHistory can end in three states, but its diagnostics don't tell them apart. It prints the body and then the result of isSuccessful() through System.out, with no label and no level. The branches themselves record nothing. Only the throwable consumer uses Timber, at debug level and with the exception's own message as the whole text, so nothing there says which request failed. State 2 is reached from three different places, and that is exactly where someone reading a log needs help.

The worst case is the missing body. Take a 404 reply: response.body() is null, so the present lines print "null", set state 2 and stop. The status code is in hand on the Response object and is never used. With the new lines the same reply gives a warning such as "Recovery history: no body, HTTP 404 Not Found after 120 ms", assuming the server sends that reason phrase and the request takes that long. For a body that reports failure with the message "account unknown", today's output is the body's string form and then "false"; the new warning carries the HTTP code, the duration and that message. The toast still shows getMsg() and the state is still 2.

I put one line in each branch instead of a single summary line ahead of them, because the branch is what decides the outcome and the wording can then name it. Records found and an empty list are ordinary results, so they stay at debug; the three paths to state 2 become warnings. That raises the throwable line from debug to warning, and the comment above it has to say so. Both println calls go, since the branch lines cover what they were there for. I don't read the error body for more detail: that means consuming a stream which can itself throw, and the status code already answers the first question.

Duration is worth having because a failure after a few milliseconds and one after a long wait point to different causes. I take the start from System.nanoTime() right after the loading state is set, so a clock adjustment can't distort it. The figure includes the time spent waiting for the I/O thread and the main thread, which suits a measure of how long the user sat in the loading state. An exception thrown inside the reply handler also lands in the throwable consumer, so its text speaks of the request or its reply and doesn't blame the network. HTTP/2 carries no reason phrase, so that part of the missing-body line may be blank, and the code still stands.

The constructor that RecoveryHistoryActivity calls is unaffected. A test could plant a recording Timber tree and pin the level and the status code for a 404 without a body, a failing body, an empty list and a thrown exception, and also check that the states remain 2, 2, 3 and 2.

@@ -58,6 +58,10 @@
     public void apiGetRecoveryHistory(String account) {
         // state indicator: 0 content, 1 loading, 2 error, 3 empty
         mRecoveryHistoryView.setSFLStateIndicator(1);
+        // Start of the wait that the outcome lines below report; nanoTime is not affected by
+        // changes to the device clock.
+        final long startNanos = System.nanoTime();
+        Timber.d("Recovery history: request started");
         // Example outcomes: a successful body with a non-empty data list gives state 0 and hands
         // the whole result to the view; a successful body with an empty list gives state 3 only,
         // so the view gets no data call; a body reporting failure gives state 2 plus the server's
@@ -68,31 +72,42 @@
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程显示
                 .subscribe(response -> {
                             RecoveryHistoryData result = response.body();
-                            System.out.println(result);
+                            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
                             if (result != null) {
-                                System.out.println(result.isSuccessful());
                                 if (result.isSuccessful()) {
                                     if (!result.getData().isEmpty()) {
+                                        Timber.d("Recovery history: records found, HTTP %d after %d ms",
+                                                response.code(), elapsedMs);
                                         mRecoveryHistoryView.setSFLStateIndicator(0);
                                         mRecoveryHistoryView.apiGetRecoveryHistorySuccess(result);
                                     } else {
+                                        Timber.d("Recovery history: empty list, HTTP %d after %d ms",
+                                                response.code(), elapsedMs);
                                         mRecoveryHistoryView.setSFLStateIndicator(3);
                                     }
                                 } else {
+                                    Timber.w("Recovery history: server reported failure, HTTP %d after %d ms, message: %s",
+                                            response.code(), elapsedMs, result.getMsg());
                                     mRecoveryHistoryView.setSFLStateIndicator(2);
                                     Util.toast(result.getMsg());
                                 }
                             } else {
                                 // A missing body, which Retrofit also gives for non-2xx HTTP
-                                // codes, is shown as an error, not as empty.
+                                // codes, is shown as an error, not as empty. The view cannot tell
+                                // it from other errors, so the status goes to the log.
+                                Timber.w("Recovery history: no body, HTTP %d %s after %d ms",
+                                        response.code(), response.message(), elapsedMs);
                                 mRecoveryHistoryView.setSFLStateIndicator(2);
                             }
                         },
                         throwable -> {
-                            // Transport failures and exceptions set the error state but show no
-                            // toast; the throwable is only logged at debug level.
+                            // Transport failures and exceptions, including those thrown while
+                            // handling the reply above, set the error state but show no toast;
+                            // the throwable is only logged, as a warning.
+                            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
                             mRecoveryHistoryView.setSFLStateIndicator(2);
-                            Timber.d(throwable, throwable.getMessage());
+                            Timber.w(throwable, "Recovery history: request or reply handling failed after %d ms",
+                                    elapsedMs);
                         }
                 );
         mCompositeDisposable.add(disposable);
